Simplify how the game room list screen draws its action button. Today each look of the button (open, install, waiting, downloading, paused, not started) repeats the same handful of view updates by hand, the code that stops the waiting animation appears twice, and the download states are bare numbers such as 5 and 6. It is easy to miss one of the updates when a look is added or changed. We want each look stated once and readable at a glance. Nothing users or the helper classes notice may change: same icons, texts, visibility, animations and state values.

The heart of this is refreshActionState, which decides what the action button shows for the current game. It has six looks: the game is installed, the package is ready to install, the download is waiting, it is running, it is paused, or it has not started. Every one of them spells out the same group of updates: a background on actionIcon, a text on actionText, and a visibility for each of progressIcon and pauseIcon. Five of the six also store a number in downloadState.

The two visibility calls are really one decision. In every branch exactly one of the two icons is visible and the other is gone: the downloading and paused branches show progressIcon, the other four show pauseIcon. Nothing in the code says so, though. A reader has to compare six pairs of calls to discover the rule, and someone adding a look could set one icon and forget the other, leaving both or neither on screen.

The numbers have the same problem. The field starts at 1, the branches assign 5, 6, 2, 3 and 1, and startDownload assigns 6 before asking for the download. To learn that the 6 in startDownload is the same waiting state as the one in the waiting branch, I have to match the literals by eye and trust the text next to them. Names make that link explicit.

There is also a small repeated block that checks waitAnimation against null, stops it and clears the field. The downloading and paused branches carry identical copies. It is a single operation with a clear meaning, so it deserves a single home.

My approach is two small layers. drawActionButton takes an icon resource, a text and a flag saying whether the progress icon is shown, and makes the four view calls. drawDownloadState takes a state code as well, calls drawActionButton and then stores the code in downloadState. The installed branch uses only the lower layer, because today it deliberately leaves downloadState at whatever it held before, and that has to remain so.

I considered one method with the state code always passed in, but then the installed look would need either an invented code or a call that writes the old value back to itself. An invented code is worse than untidy: GameRoomListActionClickListener switches on the value from getDownloadState, so a new number could reach a switch that has no case for it. Two layers express the exception without that risk.

Another option is an enum carrying the icon, text and flag for every state. It would look neat, but the downloading and paused texts include a percentage, so they are not constants, and the field is exposed to the helper classes as an int. An enum would force conversions at that boundary for little gain. Private int constants keep the field's type and the exact numbers 1, 2, 3, 5 and 6. I leave the gap at 4 alone and say in the comment that the values must stay as they are, since the helper probably compares them as plain numbers.

I also considered deriving the progress flag from the state code, as it is true exactly for downloading and paused. That would save an argument but hide the rule inside a condition, and the installed branch would still need the flag directly. An explicit argument is easier to check against each branch.

Order matters in the waiting branch. The waiting animation is read from actionIcon.getBackground(), so the waiting drawable must be in place before the cast. drawDownloadState sets the background as its first effect, and the cast and start() follow the call, so the animation still comes from the new drawable. What moves is that the state and the two visibilities are now set before the animation starts rather than after. All of this happens in one pass of the same method, so nothing on screen should differ. It could only show if the cast failed, and that would already be an exception today.

In the downloading and paused branches the order is the reverse: the old waiting animation is stopped before its drawable is replaced. Calling stopWaitAnimation ahead of drawDownloadState keeps that. The install and not started branches do not stop a waiting animation today, and I leave them that way. Adding the call there might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

Taking a running download as an example, suppose the progress value is "45" and downloadState is 6 from an earlier wait. The present lines stop and clear waitAnimation, set the downloading icon, set the text to 下载中45%, store 2, show progressIcon, hide pauseIcon and start progressAnimation. With the helpers, stopWaitAnimation runs, drawDownloadState receives STATE_DOWNLOADING, the same icon, the same text and true, and progressAnimation starts afterwards. The result is again 2, with progressIcon visible and pauseIcon gone.

For a paused download with a saved value of "30", the present lines give the text 暂停中30%, the download icon, state 3, progressIcon visible, pauseIcon gone and a stopped progress animation. The new call passes STATE_PAUSED, the same drawable and text, and true, followed by progressAnimation.stop(). If nothing is saved and nothing is running, the last branch gives 下载游戏 with state 1 and only pauseIcon visible, both before and after. The paused and not started looks share one drawable, so the flag and the state are what tell them apart besides the text.

One more repetition sits just above the branches. The local url is read from getmDownLoadUrl, tested for being non-empty, then assigned from the same getter again, and the getter is called a third time as the argument of readValue. Passing url does the same job. This assumes the getter is a plain accessor that returns the same value on consecutive calls, which is probably so and worth a quick check. It also makes it evident that the progress lookup and canHandle concern the same address.

A test should pin the six looks as a table: for each, the icon, the text, which of the two icons is visible, and the value returned by getDownloadState. The installed case deserves its own check that a value set beforehand through setDownloadState survives a refresh. I would also check that going from waiting to downloading stops the waiting animation, and that the numeric codes are still 1, 2, 3, 5 and 6, since the click helper depends on them.

@@ -177,6 +177,16 @@
     }
 
 
+	/**
+	 * Codes held in downloadState. Helpers read and write them as plain ints through
+	 * getDownloadState and setDownloadState, so the values must stay as they are.
+	 */
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_INSTALLABLE = 5;
+	private static final int STATE_WAITING = 6;
+
 	private ImageView backgroundImage;
 	private ImageView logoImage;
 	private TextView descriptionText;
@@ -224,7 +234,7 @@
 	private Map roomParams;
 	private View rootView;
 	// State code of the game download shown on the action button
-	private int downloadState = 1;
+	private int downloadState = STATE_NOT_STARTED;
 	/**
 	 * Waiting animation taken from the action icon background, kept so the downloading and paused
 	 * branches can stop it and clear the field.
@@ -538,11 +548,8 @@
 		// official URL alone only swaps the click listener; with neither, a toast appears on every
 		// call, including each onResume.
 		if (ServiceLocator.get(GameService.class).isGameInstalled(gameInfo.getmID())) {
-			actionIcon.setBackgroundResource(R.drawable.game_action_open);
-			actionText.setText("打开游戏");
-			progressIcon.setVisibility(View.GONE);
 			// This branch leaves downloadState at whatever value it held before.
-			pauseIcon.setVisibility(View.VISIBLE);
+			drawActionButton(R.drawable.game_action_open, "打开游戏", false);
 			actionButton
 					.setOnClickListener(new GameRoomListOpenGameClickListener(
 							this));
@@ -550,10 +557,8 @@
 			String url = gameInfo.getmDownLoadUrl();
 			String officialDownLoadUrl = gameInfo.getmOfficeDownLoadUrl();
 			if (!TextUtils.isEmpty(url)) {
-				url = gameInfo.getmDownLoadUrl();
 				String progress = ServiceLocator
-						.get(WebBridge.class).readValue(
-								gameInfo.getmDownLoadUrl());
+						.get(WebBridge.class).readValue(url);
 				// A paused download's percent is kept in the download prefs under the game name;
 				// the empty default means no pause was saved.
 				String pauseProgress = PrefsHelper.getDownloadPrefs(
@@ -562,11 +567,8 @@
 				// 下载完成
 				if (ServiceLocator.get(WebBridge.class)
 						.isEnabled(gameInfo.getmName())) {
-					actionIcon.setBackgroundResource(R.drawable.game_action_install);
-					actionText.setText("安装游戏");
-					downloadState = 5;
-					progressIcon.setVisibility(View.GONE);
-					pauseIcon.setVisibility(View.VISIBLE);
+					drawDownloadState(STATE_INSTALLABLE,
+							R.drawable.game_action_install, "安装游戏", false);
 				} else if (ServiceLocator
 						.get(WebBridge.class).canHandle(url)) {
 					// 下载中
@@ -574,48 +576,31 @@
 						// No progress value yet means the download is waiting: the waiting
 						// drawable is set first, then its animation is taken from the new
 						// background and started.
-						actionIcon.setBackgroundResource(R.drawable.game_action_waiting);
-						actionText.setText("下载等待中");
+						drawDownloadState(STATE_WAITING,
+								R.drawable.game_action_waiting, "下载等待中", false);
 						waitAnimation = (AnimationDrawable) actionIcon
 								.getBackground();
 						waitAnimation.start();
-
-						downloadState = 6;
-						progressIcon.setVisibility(View.GONE);
-						pauseIcon.setVisibility(View.VISIBLE);
 					} else {
 						// Stops the waiting animation before its drawable is replaced. Example:
 						// progress "45" makes the text 下载中45% and starts the progress animation.
-						if (waitAnimation != null) {
-							waitAnimation.stop();
-							waitAnimation = null;
-						}
-						actionIcon.setBackgroundResource(R.drawable.game_action_downloading);
-						actionText.setText("下载中" + progress + "%");
-						downloadState = 2;
-						progressIcon.setVisibility(View.VISIBLE);
-						pauseIcon.setVisibility(View.GONE);
+						stopWaitAnimation();
+						drawDownloadState(STATE_DOWNLOADING,
+								R.drawable.game_action_downloading,
+								"下载中" + progress + "%", true);
 						progressAnimation.start();
 					}
 				} else if (!TextUtils.isEmpty(pauseProgress)) {
-					if (waitAnimation != null) {
-						waitAnimation.stop();
-						waitAnimation = null;
-					}
-					actionIcon.setBackgroundResource(R.drawable.game_action_download);
+					stopWaitAnimation();
 					// Shows the saved percent and stops the progress animation, but keeps the
 					// progress icon visible.
-					actionText.setText("暂停中" + pauseProgress + "%");
-					downloadState = 3;
-					progressIcon.setVisibility(View.VISIBLE);
-					pauseIcon.setVisibility(View.GONE);
+					drawDownloadState(STATE_PAUSED,
+							R.drawable.game_action_download,
+							"暂停中" + pauseProgress + "%", true);
 					progressAnimation.stop();
 				} else {
-					actionIcon.setBackgroundResource(R.drawable.game_action_download);
-					actionText.setText("下载游戏");
-					downloadState = 1;
-					progressIcon.setVisibility(View.GONE);
-					pauseIcon.setVisibility(View.VISIBLE);
+					drawDownloadState(STATE_NOT_STARTED,
+							R.drawable.game_action_download, "下载游戏", false);
 				}
 				// Every branch under a non-empty URL ends here, installing a fresh action helper
 				// built with that URL on each call.
@@ -634,6 +619,35 @@
 		}
 	}
 
+	/**
+	 * Draws one look of the action button. Exactly one of the progress and pause icons is visible
+	 * afterwards: the progress icon when showProgress is true, otherwise the pause icon.
+	 */
+	private void drawActionButton(int iconRes, String text,
+			boolean showProgress) {
+		actionIcon.setBackgroundResource(iconRes);
+		actionText.setText(text);
+		progressIcon.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		pauseIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws the action button for a download and records the matching state code.
+	 */
+	private void drawDownloadState(int state, int iconRes, String text,
+			boolean showProgress) {
+		drawActionButton(iconRes, text, showProgress);
+		downloadState = state;
+	}
+
+	// Stops the waiting animation, if there is one, and forgets it
+	private void stopWaitAnimation() {
+		if (waitAnimation != null) {
+			waitAnimation.stop();
+			waitAnimation = null;
+		}
+	}
+
 	// Downloads directly on wifi, asks for confirmation on mobile data
 	private void startDownload(String url, String title) {
 		// Any state other than UNAVAILABLE or WIFI falls through to the confirmation dialog, whose
@@ -646,7 +660,7 @@
 		} else if (networkState == NetworkState.WIFI) {
 			// Set to the waiting code before the download call so the redraw below starts from it;
 			// refreshActionState may then overwrite it from what the download reports.
-			downloadState = 6;
+			downloadState = STATE_WAITING;
 			ServiceLocator.get(WebBridge.class).evaluateScript(url,
 					title);
 			refreshActionState();
